The map picker tests check each screen only after a single search. The rule the tests open with, that a failed search must leave earlier results in place, is checked only for the tour map's saved preferences. Nothing checks what either screen shows or hands back after a mix of searches. Nobody checks that a second search moves the marker instead of adding one, or that the tour map shows its result the way the rental map does. Nobody checks that the tour map refuses Done when it has no pickup. These gaps need covering so regressions in repeated searching are caught.

The tests drive two map screens. MapsActivity geocodes a place typed into the search box, shows latitude, longitude and address with a marker, and on Done starts a dashboard intent carrying the result. Maps_TourActivity writes its result into the MyPrefs preferences during the search, and the Tours page reads them on resume. The header comment states the rule for failures: empty, unknown and unanswered searches show the invalid-location dialog and leave earlier results in place.

The existing cases look at one search on a fresh screen, with a single exception. On MapsActivity, deliveryAddressFoundOnTheMapFillsRentCar does one successful search. emptyOrUnknownSearchIsNotAValidLocationAndDoneStays does only failed searches on an empty screen. So "leave earlier results in place" is never exercised for the rental map, because no failure ever follows a success there. The only case that follows a success with a failure is aFailedTourSearchKeepsTheSavedPickup. It reads back search_location and location_lat, but not location_long, and not what the screen shows.

The first thing I want pinned is a rental-map search that fails after a successful one. In the new case, "Makati" is searched and then "" and "Atlantis" in turn. After each failure the dialog title must be "Not a valid location!". The screen must still show 14.5547 and 121.0244 with one marker, and the address "Makati, Metro Manila, Philippines" must still stand in R.id.location. Done must then return the Makati result: location_lat "14.5547" and location_address "Makati, Metro Manila, Philippines", and the map must be finishing. The Done check matters because by then the search box holds "Atlantis". An implementation that reads the box again on Done, or clears its stored result on failure, would slip through a check of the screen alone.

The second gap is repeated success. The first test says one search leaves exactly one marker. It never says what a second search does, and adding a marker without clearing the map is an easy mistake. In the new case, searching "Makati" and then "Tagaytay" must leave a single marker at latitude 14.1153, longitude 120.9621. The fields must read "14.1153" and "120.9621", and Done must hand back location_lat "14.1153". Today nothing in the file searches twice successfully on MapsActivity, so a two-marker map would pass every case.

Checking coordinates and the marker now happens in several places, so I am adding a small assertion helper. Given the expected latitude and longitude strings, it checks both text fields and that markers(map) holds exactly one entry. It also checks that the entry's latitude and longitude equal the parsed strings within 1e-9. The existing first test checks only the marker's longitude. Taking its latitude check from the same strings tightens it, and it relies on the geocoder answers being exact. That is already assumed, since the longitude 121.0244 is compared at 1e-9.

A matching helper asserts that a screen shows nothing: empty latitude and longitude fields and an empty marker list. emptyOrUnknown already checks the empty latitude after each failure. I replace that check with the helper, so the latitude check stays and the longitude field and marker list are checked too. I leave R.id.location out of the empty helper. Its starting text is less certain than the coordinates, and the coordinate fields already show whether anything leaked through. markers() takes a FragmentActivity. Maps_TourActivity probably is one, since it hosts the same SupportMapFragment under R.id.map and uses the same R.id.search box. That still has to hold for the tour-map calls to compile.

I am rewriting the first test's own coordinate assertions to use the helper. Its four checks, on latitude text, longitude text, marker count and marker longitude, all survive inside the helper, and the marker latitude is added. I am updating the comment above them, because "placed at the found longitude" undersells the new check.

For the tour map, tourPickupFoundOnTheMapIsSavedAndShownInTours checks only the preferences and the Tours page. The header describes both pickers as showing coordinates with a marker. So right after the "Tagaytay" search I assert that the tour screen shows 14.1153 and 120.9621 with one marker, before the preference checks.

aFailedTourSearchKeepsTheSavedPickup gains three things. It gains the location_long check, "120.9621", so all three saved preferences are covered rather than two. It gains the screen check: after "Atlantis" fails, the tour screen must still show the Tagaytay coordinates and one marker. And it gains a Done tap at the end that must finish the screen, since a saved pickup exists. That makes the test say that a failure leaves the screen usable, not just the stored data.

Done with nothing found is checked for MapsActivity: the dialog appears, no activity is started, and I add that the map is not finishing. The tour map has no such case. Its counterpart to "no activity started" is "not finishing", because it hands back through preferences and finish(). The new tour case taps Done first on a fresh screen, where no earlier dialog exists, so the dialog-title check can only pass if Done itself raised it. It asserts the screen is not finishing. Then it searches "Atlantis", dismisses that dialog, taps Done again, and the screen must still not be finishing. Finally search_location and location_lat must be unset. Robolectric resets preferences between tests, so the only way they could hold anything is the failed search or a Done tap writing them.

The no-service test under NoGeocoderService is also thin on the tour side. It checks only the dialog title after "Tagaytay", and on the rental side only the latitude field. I am swapping the rental-side latitude check for the empty helper. On the tour map I add the empty helper and the check that search_location and location_lat stay null. A null answer from getFromLocationName must be treated like an unknown place and must not write half a result for the Tours page to pick up.

A worked example under the present lines: MapsActivity searches "Makati" and then "Atlantis". No case runs this today, so an implementation that blanks the fields on failure, or returns "Atlantis" through Done, would pass. Under the new case, the screen must still read 14.5547 and 121.0244 with one marker. The address must still be the Makati address, and Done must return location_lat "14.5547". A second example is "Makati" followed by "Tagaytay". Today nothing counts markers after that sequence. Under the new case, markers(map) must have size 1, at latitude 14.1153 and longitude 120.9621.

One smaller point needs an import. The not-finishing checks use assertFalse, which joins the existing static JUnit imports. I am extending the header comment to say that Done must not leave either map without a found location and that a later search moves the single marker. That way the opening rule still describes everything the file checks. No existing assertion is loosened or dropped; each one either stays as written or moves into a helper that checks at least as much.

@@ -4,11 +4,13 @@
  * MapsActivity returns its result as extras on a new dashboard intent. Maps_TourActivity instead
  * saves it in the MyPrefs shared preferences, and the Tours page reads it on resume. Empty,
  * unknown and unanswered searches must show the invalid-location dialog and leave earlier results
- * in place.
+ * in place, and Done must not leave either map without a found location. A later successful
+ * search moves the single marker to the new place instead of adding another.
  */
 package application.android.com.drivemanila.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         return shown[0].getMarkers();
     }
 
+    /** Asserts the coordinates shown on a map screen and that one marker sits exactly at them. */
+    private static void assertShows(FragmentActivity map, String lat, String longitude) {
+        assertEquals(lat, text(map, R.id.lat));
+        assertEquals(longitude, text(map, R.id.longitude));
+        List<MarkerOptions> shown = markers(map);
+        assertEquals(1, shown.size());
+        assertEquals(Double.parseDouble(lat), shown.get(0).getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(longitude), shown.get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** Asserts that a map screen shows no coordinates and no marker. */
+    private static void assertShowsNothing(FragmentActivity map) {
+        assertEquals("", text(map, R.id.lat));
+        assertEquals("", text(map, R.id.longitude));
+        assertTrue(markers(map).isEmpty());
+    }
+
     @Test
     public void deliveryAddressFoundOnTheMapFillsRentCar() throws Exception {
         signIn("Luz");
@@ -87,12 +106,9 @@
 
         MapsActivity map = launch(MapsActivity.class, open);
         search(map, "Makati");
-        assertEquals("14.5547", text(map, R.id.lat));
-        assertEquals("121.0244", text(map, R.id.longitude));
+        // One search leaves exactly one marker, placed at the found latitude and longitude.
+        assertShows(map, "14.5547", "121.0244");
         assertEquals("Makati, Metro Manila, Philippines", text(map, R.id.location));
-        // One search leaves exactly one marker, placed at the found longitude.
-        assertEquals(1, markers(map).size());
-        assertEquals(121.0244, markers(map).get(0).getPosition().longitude, 1e-9);
 
         tap(map, "Done");
         Intent back = shadowOf(map).getNextStartedActivity();
@@ -115,11 +131,46 @@
             // the dialog is dismissed before the next search.
             assertEquals(place, "Not a valid location!", dialogTitle());
             ShadowDialog.getLatestDialog().dismiss();
-            assertEquals("", text(map, R.id.lat));
+            assertShowsNothing(map);
         }
         tap(map, "Done");
         assertEquals("Not a valid location!", dialogTitle());
         assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheEarlierResultAndDoneReturnsIt() {
+        MapsActivity map = launch(MapsActivity.class, new Intent());
+        search(map, "Makati");
+        for (String place : new String[]{"", "Atlantis"}) {
+            search(map, place);
+            assertEquals(place, "Not a valid location!", dialogTitle());
+            ShadowDialog.getLatestDialog().dismiss();
+            // The earlier coordinates, address and single marker are all still shown.
+            assertShows(map, "14.5547", "121.0244");
+            assertEquals(place, "Makati, Metro Manila, Philippines", text(map, R.id.location));
+        }
+        // The search box now holds the failed text, but Done still hands back the Makati result.
+        tap(map, "Done");
+        Intent back = shadowOf(map).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("14.5547", back.getStringExtra("location_lat"));
+        assertEquals("Makati, Metro Manila, Philippines", back.getStringExtra("location_address"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchMovesTheMarkerAndDoneReturnsTheLatest() {
+        MapsActivity map = launch(MapsActivity.class, new Intent());
+        search(map, "Makati");
+        search(map, "Tagaytay");
+        // The Makati marker is replaced by the Tagaytay one rather than joined by it.
+        assertShows(map, "14.1153", "120.9621");
+        tap(map, "Done");
+        Intent back = shadowOf(map).getNextStartedActivity();
+        assertEquals("14.1153", back.getStringExtra("location_lat"));
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -136,6 +187,8 @@
 
         Maps_TourActivity map = launch(Maps_TourActivity.class, open);
         search(map, "Tagaytay");
+        // The tour map shows what it found the same way the rental map does.
+        assertShows(map, "14.1153", "120.9621");
         SharedPreferences prefs = map.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // The tour map writes these three preferences during the search itself, before Done is
         // tapped.
@@ -164,11 +217,16 @@
         MapsActivity map = launch(MapsActivity.class, new Intent());
         search(map, "Makati");
         assertEquals("Not a valid location!", dialogTitle());
-        assertEquals("", text(map, R.id.lat));
+        assertShowsNothing(map);
         // Both map screens are checked under the same null-answering shadow.
         Maps_TourActivity tourMap = launch(Maps_TourActivity.class, new Intent());
         search(tourMap, "Tagaytay");
         assertEquals("Not a valid location!", dialogTitle());
+        assertShowsNothing(tourMap);
+        // Nothing is saved for the Tours page to pick up.
+        SharedPreferences prefs = tourMap.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("search_location", null));
+        assertNull(prefs.getString("location_lat", null));
     }
 
     @Test
@@ -181,5 +239,28 @@
         SharedPreferences prefs = map.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals("Tagaytay", prefs.getString("search_location", null));
         assertEquals("14.1153", prefs.getString("location_lat", null));
+        assertEquals("120.9621", prefs.getString("location_long", null));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The screen still shows the saved pickup, and Done accepts it.
+        assertShows(map, "14.1153", "120.9621");
+        tap(map, "Done");
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void tourDoneWithoutAFoundPickupStays() {
+        Maps_TourActivity map = launch(Maps_TourActivity.class, new Intent());
+        // No dialog exists yet, so the title can only come from Done itself.
+        tap(map, "Done");
+        assertEquals("Not a valid location!", dialogTitle());
+        assertFalse(map.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        search(map, "Atlantis");
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(map, "Done");
+        assertFalse(map.isFinishing());
+        SharedPreferences prefs = map.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("search_location", null));
+        assertNull(prefs.getString("location_lat", null));
     }
 }
